A DispatchTask accepts any subject with any kind, and a mismatched pair is only discovered when run() casts the subject. By then the task has usually been handed to an executor or handler, so the ClassCastException says nothing about the place that paired the two wrongly. Callers should have an opt-in way to build a task that refuses such a pair immediately, with an error naming the kind, the type it expects and the type it was given. It should refuse only what the cast in run() would refuse. Tasks built through the existing constructor must behave as they do today.

The class pairs an Object with an int, and nothing connects the two until run() switches on kind and casts. The constructor only stores both values. The header comment states the consequence openly: a subject that does not match its selector fails with ClassCastException when the task runs, not when it is built. That is a fair description of the behaviour, but it leaves a caller with no means of finding the mistake any earlier.

The timing matters because of what the class is for. It exists to be handed to an executor or handler, so run() normally happens later and often on another thread. The stack trace of the failed cast then begins in run() and goes back into whatever executed the task. The code that chose the wrong number is not in it, and that code is the only place where the fault can be repaired.

The default branch makes this worse. Any kind without its own case lands there and is cast to LruGarbageCollector.GCScheduler. A mistyped selector therefore complains about a garbage collector scheduler that the caller has never heard of, and the message does not contain the selector at all. The comment in that branch already warns about this, which tells me the confusion is a known property of the design.

Take new DispatchTask("row", 40). Today the constructor returns normally, and the failure comes at run(), as a ClassCastException from the default branch. With the new factory, checked("row", 40) throws IllegalArgumentException before any task exists, and the message reads "Kind 40 expects", then the GCScheduler class name, then "but the subject is java.lang.String". The number, the expected type and the actual type are all there, and the trace passes through the caller. In the opposite case, a BannerView with kind 0, checked() returns a task holding the same two values that the constructor would store, and run() goes on to BannerView.a exactly as before.

I considered putting the check in the constructor and decided against it. That would move the exception for every existing caller and change its type, and a task that is built with a bad pair but never run would begin to fail. Somebody may depend on that without knowing it. A separate static method leaves the constructor's contract alone and lets call sites move over one at a time. The price is that unconverted callers gain nothing, which I accept for an option.

The check needs to know which type each kind expects, and that knowledge currently exists only as casts inside run(). I add a private expectedType() that maps a kind to a Class, with the same default as run(). The duplication is real. The alternative is to have run() derive its casts from the table, but each branch needs a static type to compile its own call, so the casts would have to stay anyway. A short comment above the switch in run() tells the next person that the two must change together.

A static array of Class objects indexed by kind would be shorter still, but I do not want it. Building it would load every listed class as soon as DispatchTask itself is initialised, and these types come from many unrelated libraries. With a switch, only the class literal on the chosen branch is evaluated, so checking one kind involves only that kind's type. An array would also need separate handling for negative and oversized values, which the default label gives me for free.

The rule I hold to is that checked() refuses exactly the subjects that the cast would refuse. Null is the case where this needs care: a cast lets null through, whereas isInstance returns false for it. So the condition tests for a non-null subject first, and checked(null, 0) still returns a task. Whether a null subject makes sense to the call behind a particular kind is a different question, and I do not want the factory to answer it by accident.

Kind 8 is the odd one, because run() does not cast its subject to anything. Its entry is Object.class, which every non-null object satisfies, and a comment beside it gives the reason. Inventing a stricter type there would break the rule above. Should that branch start using its subject, the entry has to be narrowed at the same time, which is the situation the comment above the switch is meant to catch.

Selectors outside the cases follow the default branch in both places. I thought about rejecting everything except 29, since 40 or -1 is almost certainly a mistake. But the class defines those values as valid routes to the default branch, and a GCScheduler subject with kind -1 runs today. Refusing it would make the factory stricter than the task it builds. The limit this leaves is that a wrong kind still passes if the subject happens to fit the type that kind expects. The check compares types and cannot guess intentions.

Several comments have to move with the behaviour. The header can no longer say without qualification that a mismatch surfaces only at run time, because that now holds for the constructor alone. The comment on subject should say which way of building a task does the comparison. The note in the default branch needs the same qualification, since a task from checked() has already had its subject held against GCScheduler when its kind has no case.

A test should pin the pairing first of all: for a String subject, checked() throws for every kind from 0 to 29 except 8, and the message contains the kind and java.lang.String. It should also cover -1 and 40 behaving like 29, null being accepted, and kind 8 accepting a String. One more case should confirm that the constructor still accepts a mismatched pair without complaint and that run() on it still ends in ClassCastException. For accepted pairs it is enough to compare the kind and subject fields with the arguments, as both are public.

@@ -2,9 +2,11 @@
  * Defers one of many unrelated single-step actions behind a plain Runnable, so callers can hand it
  * to any executor or handler. Each instance pairs a subject object with an int selector fixed at
  * construction. run() switches on the selector, casts the subject to the type that branch expects
- * and makes one call on it. Because the cast happens only when the task runs, a subject that does
- * not match its selector fails with ClassCastException then, not when the task is built. Both
- * fields are final, so the same instance repeats the same action if posted again.
+ * and makes one call on it. Because the cast happens only when the task runs, a task built with the
+ * constructor from a subject that does not match its selector fails with ClassCastException then,
+ * not when it is built. checked() compares the two before it builds the task, so the same mistake
+ * fails at the call that made it. Both fields are final, so the same instance repeats the same
+ * action if posted again.
  */
 package app.action.dispatch;
 
@@ -69,13 +71,30 @@
     public final int kind;
     /**
      * Held as Object and cast inside each branch, so its real type must match what the branch for
-     * kind expects.
+     * kind expects. The constructor stores any pair as given, and only checked() compares the
+     * two.
      */
     public final Object subject;
 
     public DispatchTask(Object subject, int kind) {
         this.kind = kind;
         this.subject = subject;
+    }
+
+    /**
+     * Builds the same task as the constructor, but first compares the subject with the type that
+     * the branch for kind casts to. It refuses exactly the subjects that the cast in run() would
+     * refuse, so null passes, and a kind without its own case is held to the default branch.
+     *
+     * @throws IllegalArgumentException if the subject is not of the type that kind expects
+     */
+    public static DispatchTask checked(Object subject, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getName() + " but the subject is " + subject.getClass().getName());
+        }
+        return new DispatchTask(subject, kind);
     }
 
     @Override
@@ -84,6 +103,8 @@
         int defZero;
         int kind = this.kind;
         Object obj = this.subject;
+        // The type that each case casts obj to is repeated in expectedType(). The two must change
+        // together, or checked() refuses a good subject or lets a bad one through.
         switch (kind) {
             case 0:
                 BannerView.a((BannerView) obj);
@@ -224,11 +245,51 @@
                 IndexBackfiller.Scheduler.a((IndexBackfiller.Scheduler) obj);
                 return;
             default:
-                // Reached by kind 29 and by any other out-of-range value. A wrong kind therefore
-                // shows up here as a ClassCastException, unless the subject happens to be a
-                // GCScheduler.
+                // Reached by kind 29 and by any other out-of-range value. In a task built with the
+                // constructor, a wrong kind therefore shows up here as a ClassCastException, unless
+                // the subject happens to be a GCScheduler. checked() refuses such a pair earlier.
                 LruGarbageCollector.GCScheduler.a((LruGarbageCollector.GCScheduler) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the subject to for the given kind. This is a switch and not
+     * a static table so that checking one kind does not load the classes of all the others.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return BannerView.class;
+            case 1: return MaxAdPlacer.class;
+            case 2: return ScarBannerContainer.class;
+            case 3: return ProgressHolder.class;
+            case 4: return SyncWorker.class;
+            case 5: return SectionCallbacks.class;
+            case 6: return DeferredRunnable.class;
+            case 7: return ApiHolder.class;
+            // run() casts nothing for kind 8, so any subject fits.
+            case 8: return Object.class;
+            case 9: return Chip.class;
+            case 10: return InitListener.class;
+            case 11: return Mf.class;
+            case 12: return Q8.class;
+            case 13: return Mf$b.class;
+            case 14: return Yb.class;
+            case 15: return oe_2.class;
+            case 16: return Ie.class;
+            case 17: return IronSourceError.class;
+            case 18: return ge.class;
+            case 19: return b_2.class;
+            case 20: return StyleCpt.class;
+            case 21: return InitializationListener.class;
+            case 22: return ContactsListHolder.class;
+            case 23: return GraphRequest.class;
+            case 24: return ListenerRegistration.class;
+            case 25: return TransactionRunner.class;
+            case 26: return CallerIdOverlayService.class;
+            case 27: return CodelessMatcher.class;
+            case 28: return IndexBackfiller.Scheduler.class;
+            default: return LruGarbageCollector.GCScheduler.class;
+        }
+    }
 }
